Tapping the audio notification's "open app" command does nothing when no matching app task is found. This happens, for example, when the task was swiped away from recents while playback continued. Newer platform versions also often hide other tasks from the running-task list, and the task cannot be moved when the reorder permission is missing. In all of these cases the tap only closes the shade.

The front command should always bring the user into the app. An existing app task should still be moved forward exactly as today. When that is not possible, the app should be opened from its launcher entry.

Today the front branch of onReceive collapses the status bar and then gets the ActivityManager. It asks for up to 10 running tasks and walks them. The first task whose top activity class name contains "com.pelrazo" is moved forward with MOVE_TASK_WITH_HOME, and the method returns. The inline comment states the gap plainly: "If none matches, nothing happens." The same silent outcome follows when getRunningTasks returns null. The user tapped a control that promises to open the app, sees the shade close, and stays where they were.

This can happen in several ways. The player keeps running while its task is gone: the service owns the notification, so the notification outlives a task that was removed from recents. On newer API levels getRunningTasks is limited and may list only the caller's own tasks, or none useful at all. moveTaskToFront needs the REORDER_TASKS permission and throws SecurityException without it. Nothing catches that exception in the branch, so it would escape the receiver. There is also a smaller crash risk. The loop reads info.topActivity.getClassName() with no check, and topActivity is not guaranteed to be set for every RunningTaskInfo. Likewise mActivityManager is used without a check.

What I want is a fallback. I try the existing task move first. If it cannot be done, I start the app through its launch intent. I split the branch into two private helpers. moveAppTaskToFront keeps the current search but reports whether it actually moved a task. launchApp asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and starts it. The branch then becomes: collapse the status bar, and if moving fails, launch. That keeps the existing path first and unchanged in effect. A user with a live task still gets that exact task back with its back stack, not a fresh launcher activity.

I keep the "com.pelrazo" class-name filter rather than switching to a package-name comparison. Replacing the filter would change which tasks match today. That is a separate decision from adding a fallback. I also keep getRunningTasks(10) and MOVE_TASK_WITH_HOME as they are. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because a receiver context has no activity to host a new one. Without it startActivity would throw. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a task that does exist but could not be moved is resumed the way the launcher resumes it, rather than stacking a second copy. For that I need a new import of android.content.pm.PackageManager.

I considered always launching through the launch intent and dropping the task search. That is simpler, but the result differs from today: the task search restores exactly the task found, with its current top activity. The task search stays, and the launch intent only covers its failures.

Next come the edge cases inside moveAppTaskToFront. A null ActivityManager returns false. A null task list returns false. Tasks with a null topActivity are skipped rather than dereferenced. A SecurityException from moveTaskToFront is printed, matching the printStackTrace handling collapseStatusBar already uses, and the method returns false so the launcher path takes over. I return false immediately on that exception instead of trying later tasks. The same permission would fail for them too. If getLaunchIntentForPackage returns null, for example when the app has no launcher activity, launchApp logs with Log.e and TAG like the rest of the class and returns. The receiver does not crash.

Two examples show the difference. Suppose the list holds a task with id 42 whose top activity class name contains "com.pelrazo", and the permission is held. Today moveTaskToFront(42, MOVE_TASK_WITH_HOME) is called. With the new lines the same call happens and moveAppTaskToFront returns true, so launchApp is never reached. Now suppose the list holds only the launcher's task, whose class name does not contain "com.pelrazo". Today the loop ends without a match and nothing else happens after the shade collapses. With the new lines moveAppTaskToFront returns false and the app's launcher activity starts in a new task.

Other parts of the file need matching updates. The header comment says the front command "brings a matching app task forward". It must now also mention the launcher fallback. The inline comment saying "If none matches, nothing happens" moves into the helper and has to stop claiming that. Its first sentence about the first matching task remains true. Play/pause, next and previous are untouched. The check on a non-empty action is untouched, and so is collapseStatusBar. NotificationHelper still builds the same implicit intent with EXTRA, and PlayAudioService still registers the same action, so callers see no change.

A test should pin down both paths. The existing audio test already sends broadcasts with ACTION_STATUS_BAR and an EXTRA. One new case would send MusicPlayAction.TYPE_FRONT with no matching task and assert that the next started activity carries the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. Another would arrange a task whose top activity name contains "com.pelrazo" and assert that no activity is started, meaning the move was used instead. A third case could make getLaunchIntentForPackage return null and check that the receiver returns quietly.

One caveat probably still needs checking on recent platform versions. Background activity starts from a broadcast receiver can be restricted there. A tap on a notification action usually grants the needed allowance, but that depends on how NotificationHelper wraps the intent in a PendingIntent.

@@ -2,7 +2,8 @@
  * Handles clicks on the audio notification by reading the command type from the EXTRA string.
  * Play/pause goes to the service registered in AudioBaseHelper, or starts PlayAudioService with
  * that command when none is registered. The front command collapses the notification shade and
- * brings a matching app task forward. Next and previous only write a log line.
+ * brings a matching app task forward, or starts the app from its launcher entry when no task can
+ * be moved. Next and previous only write a log line.
  */
 package com.pelrazo.framework.audio;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,23 +49,41 @@
 
         } else if (TextUtils.equals(extra, MusicPlayAction.TYPE_FRONT)) {
             collapseStatusBar(context);
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first task whose top activity class name contains "com.pelrazo" is brought
-            // forward. If none matches, nothing happens.
-            List<ActivityManager.RunningTaskInfo> recentTasks = mActivityManager.getRunningTasks(10);
-            if (recentTasks != null) {
-                for (ActivityManager.RunningTaskInfo info : recentTasks) {
-                    if (info.topActivity.getClassName().contains("com.pelrazo")) {
-                        mActivityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
-                    }
-                }
+            // A running app task is brought forward when one can be found and moved; otherwise the
+            // app is started from its launcher entry, so the click always opens the app.
+            if (!moveAppTaskToFront(context)) {
+                launchApp(context);
             }
         }
     }
 
     private PlayAudioService getService() {
         return AudioBaseHelper.get().getPlayService();
+    }
+
+    /**
+     * 将应用任务移到前台
+     */
+    private boolean moveAppTaskToFront(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) return false;
+        // Only the first task whose top activity class name contains "com.pelrazo" is brought
+        // forward. Tasks without a top activity are skipped.
+        List<ActivityManager.RunningTaskInfo> recentTasks = mActivityManager.getRunningTasks(10);
+        if (recentTasks == null) return false;
+        for (ActivityManager.RunningTaskInfo info : recentTasks) {
+            if (info.topActivity != null && info.topActivity.getClassName().contains("com.pelrazo")) {
+                try {
+                    mActivityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    return true;
+                } catch (SecurityException e) {
+                    // Moving tasks needs REORDER_TASKS; without it the launcher entry is used.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +110,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 启动应用
+     */
+    private void launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
